The high-score screen only offers an all-or-nothing reset. Someone who wants to drop a single stale or unwanted best score, such as one timed Vegas result, has to wipe every mode's records, and that reset also closes the screen. The screen should let the player remove just one listed best score after confirming, and leave the other scores and the played/won summary alone. The table should refresh in place, the cloud save should be updated the same way a full reset updates it, and a pending confirmation should survive rotation like the existing dialogs do.

Right now the only way to change the stored records from this screen is the clear button in the action row. `onButtonClear` opens `showClearDialog`. Its "yes" runs `clearStats`, which removes every Standard and Simple key for deals 1 to 4 in both timed and untimed form, plus the played and won counters. In the klondike case it also opens the bank dialog, and that dialog decides whether the Vegas keys go too. When the snapshot reload finishes, the back stack is popped. So there is no path that touches fewer than all of one family of scores, and the user is thrown off the screen afterwards.

The rows themselves are built from `_scoresVector`. `addScoresToVector` reads `prefix + gm + timeSuffix` and pushes a two-element array holding the shown value and the label. The preference key that produced the row is thrown away at that point. That is the real gap: by the time `initTable` lays out a row, nothing on it knows which key it came from. Per-row removal cannot be wired without carrying that key along.

I carry the key as a third element of the same `String[]`. `initTable` only reads `v[0]` and `v[1]`, so adding `v[2]` changes nothing about how rows look. The key is exactly the string passed to `_prefs.getInt`, so removing it later is symmetric with how it was read. Take a stored 150 for prefix "pyramid", gm "HiScoreVegasBy2" and timeSuffix "Timed". Today that yields {"$150", dealName + the timed label}. Afterwards it yields the same two strings followed by "pyramidHiScoreVegasBy2Timed". I mend the javadoc example so it shows the third element.

For the gesture I use a long press on each score row. A visible per-row button would crowd a table whose column layouts are shared with the header views. The action row already carries the global-scores and clear buttons, and a third button type would need another branch in `createTableRow`. A long press keeps the layout untouched. To attach it, `initTable` needs the row it just created. `createTableRow` currently returns void and adds the row to `_content` as its last step. I change it to return that `TableRow`. Every other call site ignores the result and keeps compiling, so only the score loop uses it.

In the loop, the array `v` becomes final so the listener can capture it. The listener stores the new dialog in a field and returns true so the press is consumed. Capturing the array is safe even though `_scoresVector.clear()` runs right after the loop, because clearing the vector does not touch the arrays it held. The child text views are not clickable, so a press anywhere on the row reaches the row's listener. `setOnLongClickListener` marks the row long-clickable by itself.

The confirmation dialog follows the pattern of `showClearDialog` and `showClearBankDialog`: a `MyAlertDialogBuilder` with yes and no buttons, created and shown, with the shown `Dialog` returned. The message needs to name the score being removed. The file already uses a literal text for the "Suits: " labels, so I build the message from a literal plus the row's value and label rather than reaching for a resource that does not exist. The label can be empty. In the default branch the untimed standard entry has an empty deal name and an empty suffix, so I trim it and leave the parentheses out when nothing remains. A stored 120 there gives "Remove the score 120?". A labelled row gives the value followed by the label in parentheses.

On "yes" the single key is removed through `CardGameApplication.getAppPrefsEditor()` and applied. Only that key goes, not its timed twin, because each timed and untimed entry is its own row. Removing both would surprise the user, and `removeTimedAndNotTimed` is therefore the wrong helper here. The bank value is not touched even for a Vegas row. `clearBankValue` deals with the running bank, while the row shows only a recorded best, and resetting the bank belongs to the full reset's separate question.

The cloud save has to see the removal, or a later load would probably bring the score back. The most trustworthy sequence is the one `clearStats` already uses. It refetches `SaveGame.getInstance()`, calls `init`, removes and applies the keys, then calls `loadFromSnapshotAsyncThen` with a callback that writes the snapshot. I mirror that sequence, except that my callback only calls `writeSnapshot(true)` and does not pop the back stack. The user stays on the screen, and the table is rebuilt at once the same way the existing dialogs do it: null `_scoresVector`, clear `_content`, call `initTable`. I guard that rebuild with `isAdded()`, as the bank dialog does, because the fragment may already be detached when the answer arrives.

Rebuilding covers the edge cases without extra code. If the removed entry was the last score and games were played, `initTable` falls into its size-zero branch and shows the app label and the played/won summary. If nothing was ever played, it shows the norecords toast and only the header row. That matches what a fresh install looks like. The played/won summary always comes from `pyramidWon`, `pyramidPlayed` and `pyramidmultiWin`, which this path never touches. With Played 11 and Won 4 it still reads 10 played and 40% afterwards.

Take a klondike example where "pyramidHiScoreStandardBy1" holds 120 and "pyramidHiScoreVegasBy3Timed" holds 40. Today the table lists two rows, 120 first and "$40" second. The only way to get rid of "$40" is the clear button, and it also erases 120 and the counters, then asks about the bank. With the new behaviour, a long press on the "$40" row and "yes" removes exactly "pyramidHiScoreVegasBy3Timed". The table redraws with the single 120 row still carrying the played/won summary in its left cell.

Rotation needs the same care the existing dialogs get. `onSaveInstanceState` records whether `clearDialog` and `bankClearDialog` are showing, dismisses them, and `onViewCreated` rebuilds them. For the new dialog a boolean is not enough, because the rebuilt dialog has to know which row it was about. So I keep the pending row in a field set when the dialog is built. When the dialog is showing at save time, that row goes into the bundle as a string array and the dialog is dismissed. On restore I rebuild the dialog from the array if it has at least three elements, which guards against a malformed bundle. Unlike the other two, I always build a fresh dialog rather than reshowing a kept one, since the row is all the state it needs. Dismissing in `onSaveInstanceState` does not fire the button listeners, so nothing is removed by accident.

A test should pin down a few things. A long press followed by "yes" removes only the matching key, and a timed row leaves its untimed sibling in place. The rebuilt table keeps the order `getScoresForGame` defines. "No" changes no preference. A Vegas row keeps the "$" prefix in the message, and an empty label produces no empty parentheses. Rotating with the dialog open brings back a dialog for the same row. The screen is not popped after a single removal, while the full clear still pops it as before.

@@ -62,20 +62,24 @@
 
 	private Dialog clearDialog;
 	private Dialog bankClearDialog;
+	private Dialog removeScoreDialog;
+	private String[] removeScoreRow;
 
 	private final int RC_UNUSED = 5001;
 
 	/**
 	 * Reads the int stored at prefix+gm+timeSuffix, where Integer.MIN_VALUE marks a missing key,
 	 * so absent scores add no row. For example, prefix "pyramid", gm "HiScoreVegasBy2", timeSuffix
-	 * "Timed" and a stored 150 add {"$150", dealName + the timed label}; modes without "Vegas" get
-	 * the bare number.
+	 * "Timed" and a stored 150 add {"$150", dealName + the timed label, "pyramidHiScoreVegasBy2Timed"};
+	 * modes without "Vegas" get the bare number. The third element is the key the value was read
+	 * from, so that a single row can be removed later.
 	 */
 	private void addScoresToVector(String prefix, String gm, String dealName, String timeSuffix, String timeSuffixName) {
-		final int value = _prefs.getInt(prefix + gm + timeSuffix, Integer.MIN_VALUE);
+		final String key = prefix + gm + timeSuffix;
+		final int value = _prefs.getInt(key, Integer.MIN_VALUE);
 		if (value != Integer.MIN_VALUE) {
-			String[] strings = gm.contains("Vegas") ? new String[]{"$" + value, dealName + timeSuffixName} : new String[]{Integer.toString(value), dealName + timeSuffixName};
-			_scoresVector.add(strings);
+			String shown = gm.contains("Vegas") ? "$" + value : Integer.toString(value);
+			_scoresVector.add(new String[]{shown, dealName + timeSuffixName, key});
 		}
 	}
 
@@ -140,11 +144,11 @@
 	}
 
 	/**
-	 * Appends one row to _content. Only type 1 puts the two buttons in front of the columns, each
-	 * tagged with game. Null columns are left out, and the row padding depends on the type: 16dip
-	 * below for type 2, 16dip above and below for type 1, and none for type 0.
-	 */
-	private void createTableRow(int type, TextView col1, TextView col2, TextView col3, String game) {
+	 * Appends one row to _content and returns it. Only type 1 puts the two buttons in front of the
+	 * columns, each tagged with game. Null columns are left out, and the row padding depends on the
+	 * type: 16dip below for type 2, 16dip above and below for type 1, and none for type 0.
+	 */
+	private TableRow createTableRow(int type, TextView col1, TextView col2, TextView col3, String game) {
 		TableRow row = new TableRow(getActivity());
 		if (type == 1) {
 			CardAppConfig.FeaturesConfig featuresConfig = CardGameApplication.getAppConfig().getFeaturesConfig();
@@ -187,6 +191,7 @@
 			row.setPadding(0, padH, 0, padH);
 		}
 		_content.addView(row);
+		return row;
 	}
 
 
@@ -345,6 +350,52 @@
 		dlg.setNegativeButton(R.string.no, null);
 		dlg.create();
 		return dlg.show();
+	}
+
+	/**
+	 * Asks before removing the single best score shown in row, which holds the displayed score,
+	 * its label and the preference key it was read from. The row is kept so that
+	 * onSaveInstanceState can restore the question.
+	 */
+	private Dialog showRemoveScoreDialog(final String[] row) {
+		removeScoreRow = row;
+		String label = row[1].trim();
+		String message = "Remove the score " + row[0] + (label.isEmpty() ? "" : " (" + label + ")") + "?";
+		MyAlertDialogBuilder dlg = new MyAlertDialogBuilder(getActivity(), null);
+		dlg.setMessage(message);
+		dlg.setPositiveButton(R.string.yes, (dialog, i) -> {
+			removeScoreRow = null;
+			removeSingleScore(row[2]);
+		});
+		dlg.setNegativeButton(R.string.no, (dialog, i) -> {
+			removeScoreRow = null;
+		});
+		dlg.create();
+		return dlg.show();
+	}
+
+	/**
+	 * Removes only the given key, leaving its timed or untimed twin, the bank and the played/won
+	 * counters alone. The snapshot is refreshed the same way clearStats does it, but the screen
+	 * stays open and the table is rebuilt in place.
+	 */
+	@UiThread
+	private void removeSingleScore(String key) {
+		saveGame = SaveGame.getInstance();
+		saveGame.init();
+		SharedPreferences.Editor editor = CardGameApplication.getAppPrefsEditor();
+		editor.remove(key);
+		editor.apply();
+
+		saveGame.loadFromSnapshotAsyncThen(() -> {
+			saveGame.writeSnapshot(true);
+		});
+
+		if (isAdded()) {
+			_scoresVector = null;
+			_content.removeAllViews();
+			initTable();
+		}
 	}
 
 	@Override
@@ -410,6 +461,10 @@
                     bankClearDialog = showClearBankDialog();
                 }
             }
+            String[] pendingRow = savedInstanceState.getStringArray("remove_score_row");
+            if (pendingRow != null && pendingRow.length >= 3) {
+                removeScoreDialog = showRemoveScoreDialog(pendingRow);
+            }
         }
     }
 
@@ -460,10 +515,14 @@
         } else {
             createTableRow(0, createColumnText(app_label, 0), null, null, null);
             for (int i = 0;i < size; i++) {
-                String[] v = _scoresVector.get(i);
+                final String[] v = _scoresVector.get(i);
                 // The played/won summary fills the left column of the first score row only; later
-                // rows get an empty cell.
-                createTableRow(0, i==0 ? createColumnText(playedwon, 1) : createColumnText("", 1), createColumnText(v[0], 0), createColumnText(v[1], 0), null);
+                // rows get an empty cell. A long press on a score row offers to remove that score.
+                TableRow scoreRow = createTableRow(0, i==0 ? createColumnText(playedwon, 1) : createColumnText("", 1), createColumnText(v[0], 0), createColumnText(v[1], 0), null);
+                scoreRow.setOnLongClickListener(rowView -> {
+                    removeScoreDialog = showRemoveScoreDialog(v);
+                    return true;
+                });
             }
             createTableRow(0, createColumnText("", 1), null, null, null);
             _scoresVector.clear();
@@ -484,5 +543,9 @@
             outState.putBoolean("bank_dialog_showing", true);
             bankClearDialog.dismiss();
         }
+        if (removeScoreDialog != null && removeScoreDialog.isShowing() && removeScoreRow != null) {
+            outState.putStringArray("remove_score_row", removeScoreRow);
+            removeScoreDialog.dismiss();
+        }
     }
 }
